The default font type indices are each defined as the previous constant plus one, with a trailing comment repeating the number. To learn any value you have to follow the chain back to MUSIC. Inserting or reordering a line would quietly shift every index after it. The one gap, at 13, hides inside a "+ 2". These indices have to match the stored preference slots, so every value should be visible and fixed where it is declared. The unused slot should be stated openly. Every existing value must stay exactly the same.

The interface holds forty-two short constants that name the slots of the default font preferences. MUSIC is 0. Every later constant is written as the one before it plus one, followed by a line comment giving the number, for example KEY = MUSIC + 1 with the comment 1, and GUITAR_BEND_FRACTION = GUITAR_BEND_NUMBER + 1 with the comment 42. The one exception is CHORD_SUFFIX = MULTIREST + 2 with the comment 14. That "+ 2" is the only sign that index 13 belongs to no font type.

Each value is therefore stated twice: once as a chain expression and once in the comment. The expression is what the compiler uses. The comment is what a reader uses, because nobody wants to count forty links by hand. If the two ever drift apart, for example after a constant is moved or one is inserted, the comment lies and nothing catches it.

The chain is also fragile. These numbers are probably positions in the stored default-font preference data, and DefaultFontPrefs objects are built from an fx handle and a version all over the program. So the value of each constant is a fixed fact of the data format, not something to derive from neighbours. Suppose someone inserts a new constant between TIME and CHORD_SYMBOL and chains it the same way. CHORD_SYMBOL would silently become 5, CHORD_ALTERATION 6, and so on up to GUITAR_BEND_FRACTION at 43. The file would still compile and every slot after the insertion would point at the wrong font. A literal value on each line makes that kind of shift impossible.

The fix is to write each value as a plain literal on its own declaration and drop the trailing comments, which no longer add anything. MUSIC already works this way with its 0. After the change KEY reads as 1, CLEF as 2, and so on. CHORD_SUFFIX reads as 14, EXPR as 15 and GUITAR_BEND_FRACTION as 42. The gap at 13 gets its own line comment between MULTIREST and CHORD_SUFFIX, so it is stated rather than inferred from an arithmetic oddity. The interface's class comment also gets a short explanation that the indices are literal and that 13 is unassigned. That keeps the next maintainer from drifting back to the chained style.

One alternative the code suggests is a Java enum with ordinals. That would break the short type that callers and the preference layer probably rely on. Ordinals also cannot express a hole at 13 without a dummy entry. And it would couple the stored format to declaration order, which is exactly the weakness I am removing. Another option is to keep the chain and only verify the comments. That leaves the duplication and the fragility in place. A third is to keep the chain and delete the comments. That makes the file strictly harder to read, since the true values would be hidden again.

I keep the existing modifiers, public final static, even though fields of an interface are implicitly public, static and final. The file writes them on every constant, and stripping them would be an unrelated style change. The Javadoc on each constant stays word for word.

There is one cosmetic inconsistency in the same region. The Javadoc for CHORD_ALTERATION follows the CHORD_SYMBOL declaration with no blank line, while every other pair is separated by one. I am already rewriting that CHORD_SYMBOL line, so I restore the blank line there to match the rest of the file.

On typing: a literal such as 14 is an int constant expression. Assigning it to a short field is allowed because the value is a compile-time constant within the short range. The largest value here is 42, so there is no narrowing problem. The old expressions such as MULTIREST + 2 were int constant expressions as well, so the compiler treated them the same way. The constants stay compile-time constants, which means any switch labels or inlined uses elsewhere keep working and receive identical values.

The changes are spread through the whole interface. That includes the class comment at the top and every declaration from KEY down to GUITAR_BEND_FRACTION, except MUSIC, which is already a literal. Each declaration keeps its name, type, modifiers and position, so nothing that refers to these names by identifier needs to change. The interface stays package-private with the same members.

To make sure the rewrite is exact, I check the values pairwise against the comments, which currently match the chain. From KEY at 1 through MULTIREST at 12 the chain adds one each step, so those are 1 to 12 in order. CHORD_SUFFIX is MULTIREST + 2, which is 14. From EXPR onward one is added each step again: EXPR 15, REPEAT 16, CHORD_FRETBOARD 17, FLAGS 18, ACCIS 19, ALT_NOT_SLASH 20, ALT_NOT_NUM 21, RESTS 22, REPT_DOTS 23, NOTEHEADS 24, AUG_DOTS 25, TIME_PLUS 26, ARTICULATION 27, DEF_TABLATURE 28, SMARTSHAPE_8VA 29. Then MEASNUMB 30, STAFF_NAMES 31, ABRV_STAFF_NAMES 32, GROUP_NAMES 33, SMARTSHAPE_8VB 34, SMARTSHAPE_15MA 35, SMARTSHAPE_15MB 36, SMARTSHAPE_TR 37, SMARTSHAPE_WIGGLE 38, ABRV_GROUP_NAMES 39, GUITAR_BEND_FULL 40, GUITAR_BEND_NUMBER 41 and GUITAR_BEND_FRACTION 42. These are the literals I write.

Two concrete examples. Today, finding the value of TUPLET means following ENDING, CHORD_ALTERATION, CHORD_SYMBOL, TIME, CLEF, KEY and MUSIC to reach 7, or trusting the comment. Afterwards the declaration itself says 7. For CHORD_SUFFIX the present line computes MULTIREST + 2, which is 12 + 2, or 14. The new line states 14 directly, and the comment above it records that 13 is unused. In both cases the runtime value is unchanged.

A test should pin the values themselves, not their relationships. It should assert that MUSIC is 0, that KEY is 1, that MULTIREST is 12, that CHORD_SUFFIX is 14, and that GUITAR_BEND_FRACTION is 42. It should also check that no constant in the interface equals 13, for example by reflecting over the declared fields and collecting their values. Such a test passes both before and after the change. That is the point: it protects the data-format contract against a future insertion or reordering, whatever style the declarations use.

Nothing else in the program needs to change. Code that constructs DefaultFontPrefs, or that probably reads these indices through it, sees the same short values under the same names. No stored format, version handling or preference layout is touched. The only thing that changes is how the numbers are written down, and the one hidden fact, the unused slot 13, is now stated plainly.

@@ -2,6 +2,9 @@
 
 /**
  * This interface enumerates the indices of the default font types.
+ * Each index is written out as a literal so that its value can be read
+ * directly and does not depend on the order of the declarations. Index 13
+ * is not assigned to any font type.
  */
 interface DefaultFontPrefs$Type {
 
@@ -13,205 +16,208 @@
 	/**
 	 * This constant is used to specify the default key signature font.
 	 */
-	public final static short KEY = MUSIC + 1; // 1
+	public final static short KEY = 1;
 
 	/**
 	 * This constant is used to specify the default clef font.
 	 */
-	public final static short CLEF = KEY + 1; // 2
+	public final static short CLEF = 2;
 
 	/**
 	 * This constant is used to specify the default time signature font.
 	 */
-	public final static short TIME = CLEF + 1; // 3
+	public final static short TIME = 3;
 
 	/**
 	 * This constant is used to specify the default chord symbol (root) font.
 	 */
-	public final static short CHORD_SYMBOL = TIME + 1; // 4
+	public final static short CHORD_SYMBOL = 4;
+
 	/**
 	 * This constant is used to specify the default chord alteration font.
 	 */
-	public final static short CHORD_ALTERATION = CHORD_SYMBOL + 1; // 5
+	public final static short CHORD_ALTERATION = 5;
 
 	/**
 	 * This constant is used to specify the default ending (repeat) font.
 	 */
-	public final static short ENDING = CHORD_ALTERATION + 1; // 6
+	public final static short ENDING = 6;
 
 	/**
 	 * This constant is used to specify the default tuplet font.
 	 */
-	public final static short TUPLET = ENDING + 1; // 7
+	public final static short TUPLET = 7;
 
 	/**
 	 * This constant is used to specify the default text block font.
 	 */
-	public final static short TEXT_BLOCK = TUPLET + 1; // 8
+	public final static short TEXT_BLOCK = 8;
 
 	/**
 	 * This constant is used to specify the default lyric verse font.
 	 */
-	public final static short LYRIC_VERSE = TEXT_BLOCK + 1; // 9
+	public final static short LYRIC_VERSE = 9;
 
 	/**
 	 * This constant is used to specify the default lyric chorus font.
 	 */
-	public final static short LYRIC_CHORUS = LYRIC_VERSE + 1; // 10
+	public final static short LYRIC_CHORUS = 10;
 
 	/**
 	 * This constant is used to specify the default lyric section (?) font.
 	 */
-	public final static short LYRIC_SECTION = LYRIC_CHORUS + 1; // 11
+	public final static short LYRIC_SECTION = 11;
 
 	/**
 	 * This constant is used to specify the default multimeasure rest font.
 	 */
-	public final static short MULTIREST = LYRIC_SECTION + 1; // 12
+	public final static short MULTIREST = 12;
+
+	// Index 13 is not assigned to any default font type.
 
 	/**
 	 * This constant is used to specify the default chord symbol (suffix) font.
 	 */
-	public final static short CHORD_SUFFIX = MULTIREST + 2; // 14
+	public final static short CHORD_SUFFIX = 14;
 
 	/**
 	 * This constant is used to specify the default "expression" font.
 	 */
-	public final static short EXPR = CHORD_SUFFIX + 1; // 15
+	public final static short EXPR = 15;
 
 	/**
 	 * This constant is used to specify the default repeat symbol (prefix) font.
 	 */
-	public final static short REPEAT = EXPR + 1; // 16
+	public final static short REPEAT = 16;
 
 	/**
 	 * This constant is used to specify the default chord (fretboard) font.
 	 */
-	public final static short CHORD_FRETBOARD = REPEAT + 1; // 17
+	public final static short CHORD_FRETBOARD = 17;
 
 	/**
 	 * This constant is used to specify the default flags font.
 	 */
-	public final static short FLAGS = CHORD_FRETBOARD + 1; // 18
+	public final static short FLAGS = 18;
 
 	/**
 	 * This constant is used to specify the default accidentals font.
 	 */
-	public final static short ACCIS = FLAGS + 1; // 19
+	public final static short ACCIS = 19;
 
 	/**
 	 * This constant is used to specify the default alternate notehead font (slash).
 	 */
-	public final static short ALT_NOT_SLASH = ACCIS + 1; // 20
+	public final static short ALT_NOT_SLASH = 20;
 
 	/**
 	 * This constant is used to specify the default alternate notehead font (numbers).
 	 */
-	public final static short ALT_NOT_NUM = ALT_NOT_SLASH + 1; // 21
+	public final static short ALT_NOT_NUM = 21;
 
 	/**
 	 * This constant is used to specify the default rests font.
 	 */
-	public final static short RESTS = ALT_NOT_NUM + 1; // 22
+	public final static short RESTS = 22;
 
 	/**
 	 * This constant is used to specify the default repeat dots font.
 	 */
-	public final static short REPT_DOTS = RESTS + 1; // 23
+	public final static short REPT_DOTS = 23;
 
 	/**
 	 * This constant is used to specify the default note heads font.
 	 */
-	public final static short NOTEHEADS = REPT_DOTS + 1; // 24
+	public final static short NOTEHEADS = 24;
 
 	/**
 	 * This constant is used to specify the default augmentation dots font.
 	 */
-	public final static short AUG_DOTS = NOTEHEADS + 1; // 25
+	public final static short AUG_DOTS = 25;
 
 	/**
 	 * This constant is used to specify the default time signature plus font.
 	 */
-	public final static short TIME_PLUS = AUG_DOTS + 1; // 26
+	public final static short TIME_PLUS = 26;
 
 	/**
 	 * This constant is used to specify the default articulation font.
 	 */
-	public final static short ARTICULATION = TIME_PLUS + 1; // 27
+	public final static short ARTICULATION = 27;
 
 	/**
 	 * This constant is used to specify the default tablature font.
 	 */
-	public final static short DEF_TABLATURE = ARTICULATION + 1; // 28
+	public final static short DEF_TABLATURE = 28;
 
 	/**
 	 * This constant is used to specify the default smart shape 8VA line font.
 	 */
-	public final static short SMARTSHAPE_8VA = DEF_TABLATURE + 1; // 29
+	public final static short SMARTSHAPE_8VA = 29;
 
 	/**
 	 * This constant is used to specify the default measure number font.
 	 */
-	public final static short MEASNUMB = SMARTSHAPE_8VA + 1; // 30
+	public final static short MEASNUMB = 30;
 
 	/**
 	 * This constant is used to specify the default staff names font.
 	 */
-	public final static short STAFF_NAMES = MEASNUMB + 1; // 31
+	public final static short STAFF_NAMES = 31;
 
 	/**
 	 * This constant is used to specify the default abbreviated staff names font.
 	 */
-	public final static short ABRV_STAFF_NAMES = STAFF_NAMES + 1; // 32
+	public final static short ABRV_STAFF_NAMES = 32;
 
 	/**
 	 * This constant is used to specify the default group name font.
 	 */
-	public final static short GROUP_NAMES = ABRV_STAFF_NAMES + 1; // 33
+	public final static short GROUP_NAMES = 33;
 
 	/**
 	 * This constant is used to specify the default smart shape 8VB line font.
 	 */
-	public final static short SMARTSHAPE_8VB = GROUP_NAMES + 1; // 34
+	public final static short SMARTSHAPE_8VB = 34;
 
 	/**
 	 * This constant is used to specify the default smart shape 15MA line font.
 	 */
-	public final static short SMARTSHAPE_15MA = SMARTSHAPE_8VB + 1; // 35
+	public final static short SMARTSHAPE_15MA = 35;
 
 	/**
 	 * This constant is used to specify the default smart shape 15MB line font.
 	 */
-	public final static short SMARTSHAPE_15MB = SMARTSHAPE_15MA + 1; // 36
+	public final static short SMARTSHAPE_15MB = 36;
 
 	/**
 	 * This constant is used to specify the default smart shape TR line font.
 	 */
-	public final static short SMARTSHAPE_TR = SMARTSHAPE_15MB + 1; // 37
+	public final static short SMARTSHAPE_TR = 37;
 
 	/**
 	 * This constant is used to specify the default smart shape WIGGLE line font.
 	 */
-	public final static short SMARTSHAPE_WIGGLE = SMARTSHAPE_TR + 1; // 38
+	public final static short SMARTSHAPE_WIGGLE = 38;
 
 	/**
 	 * This constant is used to specify the default abbreviated group name font.
 	 */
-	public final static short ABRV_GROUP_NAMES = SMARTSHAPE_WIGGLE + 1; // 39
+	public final static short ABRV_GROUP_NAMES = 39;
 
 	/**
 	 * This constant is used to specify the default full guitar bend font.
 	 */
-	public final static short GUITAR_BEND_FULL = ABRV_GROUP_NAMES + 1; // 40
+	public final static short GUITAR_BEND_FULL = 40;
 
 	/**
 	 * This constant is used to specify the default guitar bend amount font.
 	 */
-	public final static short GUITAR_BEND_NUMBER = GUITAR_BEND_FULL + 1; // 41
+	public final static short GUITAR_BEND_NUMBER = 41;
 
 	/**
 	 * This constant is used to specify the default guitar bend fraction font.
 	 */
-	public final static short GUITAR_BEND_FRACTION = GUITAR_BEND_NUMBER + 1; // 42
+	public final static short GUITAR_BEND_FRACTION = 42;
 
 }
